This error component sometimes decides, silently, not to show an alert. That happens when another dialog is already up, or when the same title and message were already recorded for the entity. Nothing says which case applied, or whether a shown error was remembered for later suppression. That makes "why didn't my error appear?" hard to answer. Each show or suppress decision should leave a debug trace with its reason.

Today `update` builds an error key by concatenating title and message. It looks up the last key recorded for the navigable entity and folds two conditions into one boolean. The first is that no stored dialog is showing. The second is that the key does not match the last one, ignoring case. When that boolean is false, the method simply does nothing. When it is true, the key is stored only if `handleInAppNotification` parses as true, and then the alert is shown. None of these outcomes are observable from outside except through the alert itself. An error can vanish for two quite different reasons, a dialog already showing or a repeat of a recorded key, and nobody can tell them apart. The same goes for errors that are shown but never recorded because the flag was absent or false, and so can reappear on every update.

I want to split the combined condition into two named booleans, `dialogShowing` and `sameAsLast`, so the suppression branch can report which one held. When both hold, the dialog reason wins, matching the order of the original expression. I also name the record decision, so the shown branch can say whether the key was stored. If it was not, the branch echoes the raw `handleInAppNotification` value. I considered logging only inside `showError`. It cannot see the suppression paths, though, and it cannot see the record decision. It is also overridden by at least one subclass, so the trace would not be reliable there. The decision lives in `update`, so the trace belongs there.

For logging I use `android.util.Log.d` fully qualified. That matches how the file already refers to `android.R.string.ok`, and it avoids adding an import. The tag is a fixed private constant, "GenericErrorComponent", which stays within the old 23-character tag limit. I avoid `getClass().getSimpleName()` because a subclass name like GenericErrorDismissingUpdatableComponent would exceed it. Splitting the condition does not change behaviour. `equalsIgnoreCase` has no side effects, and `error` is never null because concatenation yields "null" text. The existing comment about a null last message passing the test stays true for the `sameAsLast` line. The comment about `parseBoolean` stays above the record decision.

Take a first update with title null, message "Timeout" and `handleInAppNotification` "false". Today it shows the alert under key "nullTimeout" and records nothing, silently. With the change it also logs that "nullTimeout" was shown and not recorded, with handleInAppNotification=false. Now take two updates for the same entity with title "Error", message "Timeout" and the flag "TRUE", where the first dialog was dismissed in between. The second update is currently swallowed without a trace. It now logs that "ErrorTimeout" was suppressed as a repeat of the last recorded error for that entity.

A test, for instance with Robolectric's log shadow, should pin down three things. A suppressed update while a dialog is showing logs the dialog reason even when the key also repeats. A repeated recorded key logs the repeat reason. A shown error reports recorded versus not recorded according to the flag. It should also confirm that the set of shown alerts is unchanged.

@@ -37,6 +37,9 @@
      */
     private Map<INavigableEntity, String> lastMessages;
 
+    /** Debug log tag, kept short enough for older platform tag length limits. */
+    private static final String TAG = "GenericErrorComponent";
+
     @Inject
     public GenericErrorUpdatableComponent(final CommonBaseActivity activity, final DialogBuilder dialogFactory) {
 
@@ -67,16 +70,28 @@
 
         // equalsIgnoreCase returns false for a null last message, so the first error for an entity
         // always passes this test.
-        final boolean showError = (dialog == null || !dialog.isShowing())
-                && !error.equalsIgnoreCase(lastMessage);
+        final boolean sameAsLast = error.equalsIgnoreCase(lastMessage);
+        final boolean dialogShowing = dialog != null && dialog.isShowing();
+        final boolean showError = !dialogShowing && !sameAsLast;
 
         if (showError) {
             // parseBoolean accepts "true" in any case. Any other value shows the alert without
             // recording it, so the same error can appear again on the next update.
-            if (!StringUtils.isEmpty(handleNotification) && Boolean.parseBoolean(handleNotification)) {
+            final boolean record =
+                    !StringUtils.isEmpty(handleNotification) && Boolean.parseBoolean(handleNotification);
+            if (record) {
                 lastMessages.put(navigableEntity, error);
             }
+            android.util.Log.d(TAG, "Showing error \"" + error + "\" for " + navigableEntity
+                    + (record ? ", recorded for suppression"
+                    : ", not recorded (handleInAppNotification=" + handleNotification + ")"));
             showError(title, message, href);
+        } else if (dialogShowing) {
+            android.util.Log.d(TAG, "Suppressing error \"" + error + "\" for " + navigableEntity
+                    + ": a dialog is already showing");
+        } else {
+            android.util.Log.d(TAG, "Suppressing error \"" + error + "\" for " + navigableEntity
+                    + ": same as last recorded error for this entity");
         }
     }
 
